Every tick of the carousel's auto-advance allocates fresh scratch memory and looks up the gallery's window position, even when the loop is paused and the result goes unused. The recurring tick should create no garbage of its own and skip that unused lookup, while advancing exactly as today.

The refresh branch starts by creating a two-element array and asking the gallery for its window location, before it looks at isPause. The location is read only in the visibility test inside the not-paused block, so a paused tick does that work for nothing. A second array is created whenever mAdsGalleryBaseline is zero or below and there is a search bar. That is normally just the first tick, but a bar whose bottom edge stays at or above the window top is measured again every time. The cost per tick is small, yet the carousel keeps ticking for as long as it runs, and none of this allocation is needed.

I want one int[2] held by the object and used for both lookups. That is safe because the handler takes messages one at a time on one thread, and each result is consumed before the next lookup overwrites it. The order matters: the search bar has to be measured and folded into the baseline first, and only then can the gallery's position go into the same array. Moving the gallery lookup inside the not-paused block gives that order and also drops the wasted call. Two separate buffers would work too, but the values never need to coexist. I leave the baseline step outside the pause check, so a paused tick still settles it as it does now.

Take a search bar at y 120 with height 80, and a gallery of height 400 at y -150. Today the first running tick allocates two arrays, gets a baseline of 200, computes 350 and advances; later ticks allocate one array each. Afterwards the numbers and the advance are identical with no new arrays. With the gallery at -250 the difference is 450, so neither form advances. If the bar sits at y -100 with height 80, the baseline is -20: today every tick allocates two arrays and never advances, and afterwards it still measures again and never advances, but allocates nothing.

A test should pin the shared array down by giving the bar and gallery different positions on the first tick, where looking up the gallery before the bar would leave the bar's position in the visibility test. It should also check that a paused tick does not query the gallery's location, and that the -150 and -250 cases keep their outcomes.

@@ -49,6 +49,12 @@
      */
     private int mAdsGalleryBaseline = -1;
     
+    /**
+     * Scratch buffer for getLocationInWindow, reused by every tick so that the loop allocates
+     * nothing. Only the handler's thread touches it.
+     */
+    private final int[] mLocationBuffer = new int[2];
+    
     public ContentScrollTaskAssist(SearchBar mySearchBar) {
         this.mySearchBar = mySearchBar;
         mContentAdsHandler = new Handler() {
@@ -56,14 +62,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_REFRESH_DOT:
-                        int[] aLoc = new int[2];
-                        mContentAdsView.getLocationInWindow(aLoc);
                         // If the measured value is still zero or below, it is measured again on
                         // the next tick.
                         if (mAdsGalleryBaseline <= 0 && ContentScrollTaskAssist.this.mySearchBar != null) {
-                            final int[] searchbarLoc = new int[2];
-                            ContentScrollTaskAssist.this.mySearchBar.getLocationInWindow(searchbarLoc);
-                            mAdsGalleryBaseline = searchbarLoc[1] + ContentScrollTaskAssist.this.mySearchBar.getHeight();
+                            ContentScrollTaskAssist.this.mySearchBar.getLocationInWindow(mLocationBuffer);
+                            mAdsGalleryBaseline = mLocationBuffer[1] + ContentScrollTaskAssist.this.mySearchBar.getHeight();
                         } else if (mAdsGalleryBaseline <= 0) {
                             mAdsGalleryBaseline = 1;
                         }
@@ -73,9 +76,12 @@
                         // -150 gives 350 and advances, while -250 gives 450 and skips the advance
                         // but keeps the timer running.
                         if (!isPause) {
+                            // Overwrites the search bar's location, which the baseline already
+                            // includes by now.
+                            mContentAdsView.getLocationInWindow(mLocationBuffer);
                             // 轮播图可见时切换到下一张
                             if (mAdsGalleryBaseline >= 0
-                                    && (mAdsGalleryBaseline - aLoc[1]) < mContentAdsView.getHeight()) {
+                                    && (mAdsGalleryBaseline - mLocationBuffer[1]) < mContentAdsView.getHeight()) {
                                 // A simulated D-pad right press moves to the next item.
                                 mContentAdsView.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                             }
